Category lists and dispatch rules are not tolerant of stray spaces. A type list written as "operator, bank" registers the second parser under " bank", and a rule such as "pattern## bank" names a category with a leading space. Either way the rule never reaches its parser and the SMS comes back unrecognised. Category names should match regardless of surrounding spaces, and blank list entries should be ignored.

The constructor splits typeList on plain commas and passes each piece to DataStore.createProvider unchanged, storing the parser under that same raw string. In dispatch, each rule dispatchersN is split on "##", and parts[1] is used as-is for parsers.containsKey. The lookup is an exact string match, so any whitespace next to the commas in the type list, or around the "##" separator in a rule, makes the two sides disagree. The rule is then skipped by the containsKey check, and the method falls through to the empty Recognition.

Take typeList "operator, bank" and a rule "转账##bank". Today the map holds "operator" and " bank", and createProvider is probably asked to build a provider for " bank". The rule's category "bank" is not a key, so every matching message goes unparsed. A list like "operator,,bank" is worse, because createProvider is called with an empty name. After the change the map holds "operator" and "bank", the empty entry is skipped, and the rule hands the text to the bank parser. Likewise "转账## bank" currently looks up " bank" and fails. With the category trimmed it finds "bank".

I trim on both sides because the two strings come from separate places, the constructor argument and the config file, and both are hand-written. Trimming only one side still leaves the other able to break the match. I leave the pattern half of the rule untrimmed on purpose. Spaces inside or at the edges of a regex can be meaningful, and stripping them would silently change what a rule matches. Category names are plain identifiers, so trimming them cannot hurt. I also do not rewrite the fixed "operator" check, since that key is a literal and trimming the list is enough to make it line up.

Edge cases: a leading comma or a doubled comma yields an empty piece, which is now skipped instead of becoming a provider. Trailing commas already produce nothing, because String.split drops trailing empty strings. Duplicate names behave as before: the later put replaces the earlier one. Existing configurations without spaces or empty entries produce exactly the same keys and the same createProvider calls, so the line in CardParserManager that calls dispatch sees no difference for them. The comment describing the rule format needs a short note that the category may be padded. The comment in the constructor gets one line explaining the trimming.

A test should build a dispatcher with "operator, bank" plus a rule whose category is written " bank ", and check that a matching message reaches the bank parser. It should also check that ",bank" builds only one parser and never asks DataStore for an empty category.

@@ -37,9 +37,14 @@
         System.out.println("StaticUtil init:" + (end - start));
 
         // Parsers are built only after DataStore is initialised.
+        // Entries are trimmed so "operator, bank" registers "bank"; blank entries are ignored.
         for (String category : categories) {
-            BaseSmsParser parser = DataStore.createProvider(category);
-            parsers.put(category, parser);
+            String name = category.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            BaseSmsParser parser = DataStore.createProvider(name);
+            parsers.put(name, parser);
         }
 
     }
@@ -62,13 +67,14 @@
         int dipatchersSize = Integer.valueOf(DataStore.config.transform("dispatchersSize"));
         // Rules dispatchers1..N are pattern##category, tried in order on the normalised text;
         // malformed rules or unknown categories are skipped and the first match decides.
+        // The category may be padded with spaces; the pattern is used exactly as written.
         for (int i = 1; i <= dipatchersSize; i++) {
             String rules = DataStore.config.transform("dispatchers" + i);
             String[] parts = rules.split("##");
             if (parts.length != 2) {
                 continue;
             }
-            String cat = parts[1];
+            String cat = parts[1].trim();
             if (!parsers.containsKey(cat)) {
                 continue;
             }
